When the wallpaper detail page is rebuilt, for example after a rotation or when the system recreates the activity, it forgets where the user was. It goes back to the position and title it was opened with, and an open info group is lost. Someone who has swiped several pages on therefore loses the page, and the use button can act on a different wallpaper from the one just viewed. The page should come back on the item last shown, with a matching title and the same info group state. A first opening should behave as it does today.

initData takes its state from the fragment's arguments alone. It assigns position from an int in the arguments, assigns items from a parcelable list there, and then sets tvTitle from the item at position. The arguments describe how the page was opened, and they do not change when the user swipes. Every time the view is built, the page therefore starts from the opening position.

The cost is more than one lost swipe. The comment on position says that isVideoItem, isImageItem and the use button all index items with it. If position returns to the opening index, those decisions are made for the opening item. The RecyclerView probably restores its own scroll offset after a recreation, so the list could even show one wallpaper while position names another.

The info group has a similar problem. The tap handler flips isInfoVisible and then sets the visibility of groupInfo and useButton directly. Nothing else in those lines carries the flag to a new fragment instance or applies it to newly inflated views, so the group depends on the next tap.

I treat position as the shown page, because that is how the use button reads it. The page listener reads host.position and probably also writes it when a page settles. That is worth confirming, because what gets saved is only as fresh as this field. I prefer it to asking the layout manager for its visible row, since the rest of the fragment already acts on position, and the restored state should agree with what the button would do.

The fragment's own saved state is the natural place for both values. onSaveInstanceState writes position and isInfoVisible, and onCreate reads them back into the same two fields. The activity-scoped view model would survive a rotation, but it would not survive the process being killed, and it is shared by every fragment of the activity, so one detail page could pick up another's index. Rewriting the arguments would blur the difference between where the page was opened and where it is now.

onCreate runs before any view exists, so it only fills the fields. initData does the rest, because only there are items and the binding both available. It copies position into a local, shownPage, before the arguments overwrite it. On a first start that local is -1, the field's initial value. After a recreation it is the saved index. If only the view is rebuilt and the instance survives, as happens when returning from the back stack, it is simply the value that the field still holds, so that case is covered without extra work.

Whether to restore is decided by checking shownPage in items.indices. The value -1 is never in that range, so a first start fails the check and keeps the opening position. An index beyond the end of the list fails it too, and the page falls back to its opening item instead of throwing. The arguments are normally restored together with the fragment, so I do not expect a shorter list, but the check costs nothing and the same condition identifies a first start.

Take a list of ten ImageInfo items opened at index 2, where the user has swiped to index 7 and then rotates the device. Under the present lines, initData sets position to 2 again and tvTitle shows the title of item 2. With the change, 7 is saved and read back, and shownPage is 7. The arguments set position to 2 for a moment, 7 is found in 0..9, position becomes 7 and tvTitle shows the title of item 7. Opening the same list afresh gives a shownPage of -1, so position stays 2 and the title is that of item 2, exactly as now.

Card items need care. The title line casts the item at position to ImageInfo, and its comment warns that a card item there throws a ClassCastException. A user can be on a card page when the device rotates, so simply putting the restored index in front of that cast would turn a rotation into a crash. I leave the line as it is for the opening item and use a safe cast for the restored one. If the opening item is at index 2 and the restored page is a card at index 4, position becomes 4 and the title stays that of item 2.

The list also has to move, because a correct position with the list at another row would be the mismatch described above. After the adapter, the orientation and the page listener are in place, initData calls scrollToPosition on the layout manager, but only for a restored page. The request is made before the first layout pass, so the restored row should be the one laid out first. If the RecyclerView also brings back its own scroll state, the explicit request should take precedence in a linear layout manager, and both would point to the same page anyway. On a first start I make no scroll request, so that path stays as it is.

For the info group, the restore path and the tap handler need the same pair of visibility assignments. I move them into one private function, updateInfoViews, and call it from both, so the two views cannot drift apart. The tap still flips the flag first and then updates the views, so its behaviour does not change. The restore path calls the function only when isInfoVisible is true. When the flag is false, the visibilities that the layout itself declares remain in force, and I do not have to assume what they are.

One sequence deserves a thought. A fragment can be recreated on the back stack and then saved again before its view is ever built. Because onCreate puts the values straight into the ordinary fields, the second onSaveInstanceState writes the same values once more and nothing is lost. A separate holding field for the restored index would need special handling there, which is another reason to reuse position.

Callers see no change in any signature. The helpers that take the fragment, including the page listener that reads host.position, compile and work as before. They may now find a position other than -1 slightly before initData has run, but items is filled only by initData, so nothing useful could be done with the index earlier. The comment on position says that it is -1 until the arguments are read, and that is no longer always true, so it has to be reworded along with the comment on initData.

A test should recreate the fragment through a fragment scenario. It should open at index 2, move to index 7, recreate, and then check position, the title and the laid-out row. Another case should recreate while position is on a card item and check that nothing throws and that the opening title remains. A third should open the info group, recreate, and expect groupInfo visible and useButton gone. A last one should open the page without saved state and check that the opening index from the arguments is still used.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Keys under which onSaveInstanceState keeps the shown page and the state of the info
+         * group. Only onCreate reads them back; they are not launch arguments.
+         */
+        private const val STATE_PAGE = "wallpaper_detail_page"
+        private const val STATE_INFO_VISIBLE = "wallpaper_detail_info_visible"
+
+        /**
          * Shows the image or plays the video of the page at [index].
          */
         @JvmStatic
@@ -154,8 +162,9 @@
      */
     var layoutManager: SnapLayoutManager? = null
     /**
-     * -1 until initData reads the arguments; isVideoItem, isImageItem and the use button index
-     * items with it and throw while it is -1.
+     * -1 until initData reads the arguments, unless onCreate has put back the page shown before a
+     * recreation; isVideoItem, isImageItem and the use button index items with it and throw until
+     * initData has filled items.
      */
     var position = -1
     val adapter = ItemTypeAdapter()
@@ -194,6 +203,28 @@
      */
     override fun getViewModel(): EventViewModel {
         return viewModel.value
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No view exists yet, so only the fields are set
+     * here; initData checks the page against the items and updates the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(STATE_PAGE, position)
+            isInfoVisible = it.getBoolean(STATE_INFO_VISIBLE, isInfoVisible)
+        }
+    }
+
+    /**
+     * Stores plain fields only, so it also works while the fragment has no view, for example on
+     * the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, position)
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible)
     }
 
     override fun inflateBinding(
@@ -280,10 +311,26 @@
     }
 
     /**
-     * Arguments are required: if they are null, position stays -1 and items stays empty, and the
-     * title line throws; a missing list fails at the !!.
+     * Shows either the info group or the use button, as isInfoVisible asks, and hides the other.
+     */
+    private fun updateInfoViews() {
+        if (isInfoVisible) {
+            getBinding().groupInfo.visibility = View.VISIBLE
+            getBinding().useButton.visibility = View.GONE
+        } else {
+            getBinding().groupInfo.visibility = View.GONE
+            getBinding().useButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Arguments are required: if they are null on a first start, position stays -1 and items stays
+     * empty, and the title line throws; a missing list fails at the !!. When the view is rebuilt,
+     * the page shown before takes the place of the starting position from the arguments.
      */
     override fun initData() {
+        // -1 on a first start; otherwise the page that was shown before the view was rebuilt.
+        val shownPage = position
         arguments?.let {
             position = it.getInt(oOOOOoOO.oooOOo0o(byteArrayOf(), 201))
             items = it.getParcelableArrayList<Parcelable>(oOOOOoOO.oooOOo0o(byteArrayOf(), 122))!!
@@ -293,6 +340,18 @@
         // Assumes the starting item is an ImageInfo; a card item at position would throw a
         // ClassCastException.
         getBinding().tvTitle.text = (items[position] as ImageInfo).title
+
+        // The use button and the title follow the page the user left. That page may be a card
+        // item, which is not an ImageInfo; the starting item's title stays in that case.
+        val isRestored = shownPage in items.indices
+        if (isRestored) {
+            position = shownPage
+            (items[position] as? ImageInfo)?.let { getBinding().tvTitle.text = it.title }
+            // While the info group is closed, the visibilities from the layout are left alone.
+            if (isInfoVisible) {
+                updateInfoViews()
+            }
+        }
 
         // ImageInfo rows use DetailDelegate, whose tap toggles between the info group and the use
         // button; the position passed to the tap is not used.
@@ -300,13 +359,7 @@
             DetailDelegate(object : DetailDelegate.DetailClickListener {
                 override fun onClick(v: View, position: Int) {
                     isInfoVisible = isInfoVisible.not()
-                    if (isInfoVisible) {
-                        getBinding().groupInfo.visibility = View.VISIBLE
-                        getBinding().useButton.visibility = View.GONE
-                    } else {
-                        getBinding().groupInfo.visibility = View.GONE
-                        getBinding().useButton.visibility = View.VISIBLE
-                    }
+                    updateInfoViews()
                 }
             }))
         adapter.register(CardItem::class,
@@ -322,6 +375,11 @@
         getBinding().recyclerView.layoutManager = layoutManager
         layoutManager!!.orientation = RecyclerView.VERTICAL
         layoutManager!!.pageListener = PlayerPageListener(this)
+        if (isRestored) {
+            // Requested before the first layout pass, so the list starts on the restored page
+            // instead of moving to it afterwards.
+            layoutManager!!.scrollToPosition(position)
+        }
         // Sets the use button's label and play icon before its click handler is installed.
         showWallpaperOptions()
         getBinding().useButton.setOnClickDebounced {
